The header carousel on the coin-game home page should rotate only while someone can see it. Today it keeps switching avatars and text every three seconds when the header is fully collapsed or the app's window is hidden, and after an empty list has hidden it. Once the view is detached, rotation stops and does not come back on reattach until new carousel data arrives. It should pause when it is out of sight and resume by itself, without skipping ahead on quick scrolls. Passing an empty list should end rotation. This avoids wasted image loads and animations, and a frozen carousel.

The carousel is driven by a single Runnable, carouselTask. Each run shows one entry through switchCarouselHead, sets the text on the switcher, advances carouselPos and posts itself again 3000 ms later. Each switch also loads an avatar through ImageLoader, so every turn costs animation work and possibly an image request. The only conditions on that loop are that carouselList is non-null and non-empty. Nothing in it asks whether the carousel can be seen.

I can see two ways it ends up running unseen. The offset listener works out how far the header has collapsed and uses that for the title's alpha and the toolbar background, but it never tells the carousel anything. So a user reading the game grid with the header scrolled away still pays for a switch every three seconds. A window that is merely hidden, for instance when the app goes to the background, does not detach the view, so the cancel in onDetachedFromWindow does not help there either.

The empty-list branch of setCarousel has a related gap. It hides carouselGroup and headFrame but leaves both the old carouselList and the pending task in place. The loop's own check still passes, because the field holds the previous entries, and the hidden views keep being animated. The method's present comment even says so.

The opposite problem shows up on detach. onDetachedFromWindow cancels the task, and the only place in this code that starts it from outside the loop is setCarousel. If the view is detached and attached again without fresh carousel data, the text and avatar stay frozen on the last entry. The enclosing window does call setCarousel, but whether it does so after every reattach still has to be checked, and the view should not depend on it.

Scattering cancel and post calls over each callback would be the smallest step, but then each callback would have to know about the others: expanding the header must not start the loop while the window is hidden, and a window becoming visible must not start it under a collapsed header. I prefer two flags for the reasons to pause, headerCollapsed and windowHidden, and one method, updateCarouselState, that combines them with the list and compares the answer with carouselRunning. Callbacks only record what changed and call it.

For the header I treat only the full collapse as out of sight, meaning the absolute offset has reached getTotalScrollRange and that range is above zero. The title's fade threshold is already in the listener and would be tempting to reuse, but it fires early, while a good part of the header is probably still on screen. With a range of 500, an offset of -100 already gives alpha 0 for the title, yet the carousel should keep turning; only at -500 does it pause. Requiring a positive range keeps a header that cannot collapse from counting as collapsed at offset 0.

The listener is called for many offsets during one scroll, so it calls updateCarouselState only when the collapsed state actually flips. The alpha and toolbar handling after that check is left alone.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when the window is shown or hidden, and also after a view is attached to a window whose visibility is not GONE, so one callback covers both returning from the background and reattaching. onDetachedFromWindow still stops the loop explicitly by setting windowHidden and running the same update. The flag starts as false, so a setCarousel call made before the view is first attached still starts the rotation as it does now.

Resuming needs some care. If every resume switched immediately, a user nudging the header in and out of full collapse would make the carousel jump an entry each time. If every resume waited a full 3000 ms, a list delivered while the header was collapsed would show nothing for three seconds after expanding. Recording the time of the last switch solves both: on resume I wait only for what is left of the interval, and if nothing is left I post at once. The time is SystemClock.uptimeMillis, which a wall-clock change cannot move backwards.

With values: say an entry appears at uptime 100000, the header collapses fully at 101000 and expands at 101800. Today the collapse is ignored and the next entry comes at about 103000. With the change the pending run is cancelled at 101000, and on expanding the remainder is 100000 + 3000 - 101800, which is 1200 ms, so the next entry still comes at about 103000. If the header stays collapsed until 110000 instead, today's loop makes switches at roughly 103000, 106000 and 109000 that nobody sees; under the new lines there are none, the remainder is -7000, and the next entry appears immediately on expanding.

setCarousel has to keep its present behaviour for a visible page: a fresh list restarts the rotation and shows an entry straight away, even when a loop is already running. So it stops the loop first, which also keeps a single chain when it is called repeatedly, and sets the last switch time to 0 so that no wait is left over from the old list. carouselPos is not reset, as now. For a null or empty list it drops the old entries as well as stopping, so a later expand or window change cannot bring back a carousel that is meant to be hidden.

The list is kept by reference, so the task could in principle find it emptied by whoever owns it. Today the loop just ends in that case. With a running flag, ending silently would leave carouselRunning true and later updates would believe the loop was still alive, so the task clears the flag when it has nothing to show. The interval also becomes a constant, because the repost and the resume calculation must agree on it. I pass the remainder to postToMainDelayed as an int, which matches how it is called here already and is safe because the remainder never exceeds 3000.

Callers need no changes, since the signature of setCarousel stays the same. What they can notice is that a list handed over while the header is fully collapsed or the window is hidden shows its entry once the carousel is back in sight, and that an empty list now really ends the rotation. The comments on setCarousel and carouselTask describe the old lifetime, so they have to be rewritten with it.

A test should drive these transitions with a controllable main queue. It should check that nothing is posted while the offset equals the full range, that a partial offset leaves the rotation alone, and that expanding resumes after the remainder or at once. It should also check that expanding under a hidden window starts nothing, that detach followed by a visible window resumes without new data, and that an empty list followed by a collapse and expand stays stopped. Finally, two setCarousel calls in a row on a visible page must leave just one pending run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -131,6 +132,24 @@
    * list.
    */
   private int carouselPos;
+  /**
+   * Time each carousel entry stays on screen before the next one replaces it.
+   */
+  private static final int CAROUSEL_INTERVAL_MS = 3000;
+  /**
+   * Uptime in milliseconds of the last carousel switch; 0 means the next entry is due at once.
+   */
+  private long lastCarouselSwitchTime;
+  /**
+   * True while carouselTask is posted or about to repost itself.
+   */
+  private boolean carouselRunning;
+  /**
+   * The two reasons to pause the carousel: the header is fully collapsed, or the window holding
+   * this view is hidden or gone.
+   */
+  private boolean headerCollapsed;
+  private boolean windowHidden;
   private AppBarLayout appBarLayout;
   private GridLayoutManager layoutManager;
   private Context context;
@@ -286,6 +305,14 @@
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (appBarLayout != null) {
+          // A zero range means the bar cannot collapse, so it never counts as collapsed.
+          int scrollRange = appBarLayout.getTotalScrollRange();
+          boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+          if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateCarouselState();
+          }
+
           // Fraction of the collapse so far, e.g. offset -60 over a range of 500 gives 0.12.
           float scale = (float) Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
           // The title fades five times faster than the bar collapses: 0.12 gives alpha 0.4, and
@@ -340,6 +367,8 @@
     // parameter on its URL.
     ImageLoader.loadImage(headImageView, carouselList.get(position).getHeadUrl() + ImageUtils.getResizeUrlParam(20, 20));
 
+    // Lets a resumed carousel wait only for the rest of this entry's interval.
+    lastCarouselSwitchTime = SystemClock.uptimeMillis();
     carouselIndex++;
     // Wrapping at 100, an even number, keeps the parity alternating: 99 is followed by 0.
     if (carouselIndex >= 100) {
@@ -408,27 +437,60 @@
   }
 
   /**
-   * A null or empty list hides the carousel but does not cancel a running carouselTask; the task
-   * stops itself only when carouselList is empty.
+   * Shows the carousel and restarts its rotation with the given list; a null or empty list hides
+   * it, drops the previous entries and ends the rotation.
    */
   public void setCarousel(List<CarouselData> carouselDataList) {
+    // Stopping first keeps a single rotation chain running even when setCarousel is called
+    // repeatedly.
+    stopCarousel();
     if (carouselDataList != null && carouselDataList.size() > 0) {
       this.carouselList = carouselDataList;
       carouselGroup.setVisibility(VISIBLE);
       headFrame.setVisibility(VISIBLE);
-      // Cancelling before posting keeps a single rotation chain running even when setCarousel is
-      // called repeatedly.
-      TaskExecutor.cancelTask(carouselTask);
-      TaskExecutor.post2(carouselTask);
+      // A new list does not wait for the interval of the entry it replaces.
+      lastCarouselSwitchTime = 0;
+      updateCarouselState();
     } else {
+      this.carouselList = null;
       carouselGroup.setVisibility(GONE);
       headFrame.setVisibility(GONE);
     }
   }
 
   /**
-   * Shows one entry per run and reposts itself every 3000 ms while the list is non-empty;
-   * onDetachedFromWindow cancels it.
+   * Starts or stops the rotation to match whether there are entries to show and the carousel can
+   * be seen. Does nothing when the rotation is already in the right state.
+   */
+  private void updateCarouselState() {
+    boolean shouldRun = carouselList != null && carouselList.size() > 0
+        && !headerCollapsed && !windowHidden;
+    if (shouldRun == carouselRunning) {
+      return;
+    }
+    if (!shouldRun) {
+      stopCarousel();
+      return;
+    }
+    carouselRunning = true;
+    // Only the rest of the current entry's interval is waited for, so brief pauses do not make the
+    // carousel skip ahead and long ones do not delay the next entry.
+    long remaining = lastCarouselSwitchTime + CAROUSEL_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      TaskExecutor.postToMainDelayed(carouselTask, (int) remaining);
+    } else {
+      TaskExecutor.post2(carouselTask);
+    }
+  }
+
+  private void stopCarousel() {
+    carouselRunning = false;
+    TaskExecutor.cancelTask(carouselTask);
+  }
+
+  /**
+   * Shows one entry per run and reposts itself every CAROUSEL_INTERVAL_MS while the list is
+   * non-empty; updateCarouselState cancels it while the carousel is out of sight.
    */
   private Runnable carouselTask = new Runnable() {
     @Override
@@ -441,7 +503,9 @@
         carouselSwitcher.setText(carouselList.get(carouselPos).getInfoText());
         carouselPos++;
         TaskExecutor.cancelTask(carouselTask);
-        TaskExecutor.postToMainDelayed(carouselTask, 3000);
+        TaskExecutor.postToMainDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+      } else {
+        carouselRunning = false;
       }
     }
   };
@@ -571,8 +635,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     MLogger.logInfo("HomeCoinGamePage", "onDetachedFromWindow");
-    // Stops the carousel so it does not keep reposting itself while the view is off screen.
-    TaskExecutor.cancelTask(carouselTask);
+    // Stops the carousel so it does not keep reposting itself while the view is off screen;
+    // onWindowVisibilityChanged resumes it when the view is attached to a visible window again.
+    windowHidden = true;
+    updateCarouselState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowHidden = visibility != VISIBLE;
+    updateCarouselState();
   }
 
   @Override
